The loading overlay in the shop screen can stay up after the page underneath has finished loading. If the user presses the back button or the back key while a forward page is still loading, the overlay covers the previous page until some later forward load completes. A fast follow-up load, such as a script redirect right after a page finishes, can also lose its overlay part-way through the load. The overlay should appear only while a forward load is running, disappear once any navigation is done, and never hide a load that is still in progress.

The overlay `mPb_layout` is driven by `flag` and the delayed message 3. The back button and the back key both set `flag = true` before `mWebview.goBack()`. `onPageStarted` shows the overlay only when `flag` is false. `onPageFinished` posts message 3 with a 100 ms delay. Message 3 hides the overlay only when `flag` is false and then resets `flag`. The condition in message 3 assumes the overlay is never visible during a back navigation, and that assumption is where it breaks.

Suppose a forward load to a detail page is running, so the overlay is `VISIBLE` and `flag` is false. The user taps back. `flag` becomes true and `goBack` starts loading the previous page. `onPageStarted` sees `flag` true and leaves the overlay as it is, still visible. When that page finishes, message 3 sees `flag` true, skips the hide and sets `flag` to false. The overlay now covers a fully loaded page. It goes away only after the next forward load finishes, and the user may not start one because the screen looks like it is still loading. Whether the interrupted load reports `onPageFinished` of its own is up to the WebView, so the code cannot rely on that to clean up.

The second weakness is the 100 ms delay. If page A finishes at time t and a new load starts at t+50 ms, `onPageStarted` shows the overlay, and then A's message 3 runs at t+100 ms and hides it while the new page is still loading. The reverse also happens: if A finishes and the user presses back within 100 ms, A's message 3 resets `flag` during the back navigation. After that, a redirect within that navigation would show the overlay.

I fix both at the points where navigations begin and end, not by adding another flag. Hiding an overlay that is already gone is harmless, so message 3 can hide it unconditionally and still reset `flag`. That removes the whole class of "visible during a back navigation" cases at the moment a page finishes. In `onPageStarted` I cancel any pending message 3 with `mHandler.removeMessages(3)`, so a stale message from the previous page cannot act on the new load. The same method also makes the back case explicit. When `flag` is true the overlay is set to `GONE` instead of left as it was, and otherwise it is set to `VISIBLE` as before.

I also hide the overlay in the back-button listener and in `onKeyDown`, right where `flag` is set and before `goBack`. That gives immediate feedback. It also covers a back step that produces no `onPageStarted`, such as a same-document history entry, which would otherwise leave an interrupted load's overlay on screen with no callback to clear it. I considered timing the delay differently or tracking the URL of the load that showed the overlay. Both are more state on top of a flag that already says what kind of navigation is running. Cancelling the pending message and hiding unconditionally is enough.

Back navigations started by script through message 2 stay as they are. Their comment says they show the overlay, and with the new message 3 that overlay is still hidden when the page finishes. The `flag` field, the three pay-success flags, the history clearing in `onPageFinished` and the 100 ms delay keep their behaviour. I update the comments on message 3 and in `onPageFinished` and `onPageStarted`, because the old wording says only forward loads hide the overlay.

With the new lines, the first example goes like this. The tap hides the overlay, `onPageStarted` keeps it `GONE`, and message 3 hides it again and sets `flag` to false, so the previous page shows uncovered. In the redirect example, the start of the second load removes A's message 3, the overlay stays `VISIBLE` until the second page finishes, and that page's own message 3 then hides it.

A test should load a slow page, press back before it finishes, and check that the overlay is `GONE` once the previous page is shown. A second test should start a load within 100 ms of the end of another and check that the overlay is still visible until that second load ends. It should also check that an ordinary forward load still shows the overlay while it loads and hides it afterwards.

@@ -105,6 +105,9 @@
 			public void onClick(View v) {
 				if (mWebview.canGoBack()) {
 					flag = true;
+					// A forward load may still be running with the overlay up; the back
+					// navigation replaces it, so the overlay goes away now.
+					mPb_layout.setVisibility(View.GONE);
 					mWebview.goBack();
 				} else {
 					finish();
@@ -181,14 +184,21 @@
 					mWebview.clearHistory();
 					isPaySuccess = false;
 				}
-				// Message 3 hides the overlay and resets flag once this page is done.
+				// Message 3 hides the overlay and resets flag once this page is done. It is posted
+				// with a delay, so onPageStarted cancels it if another load begins first.
 				mHandler.sendEmptyMessageDelayed(3, 100);
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Back navigations skip the overlay; every other load shows it until message 3.
-				if (!flag) {
+				// A message 3 still pending from the previous page would hide the overlay in the
+				// middle of this load, or reset flag before this back navigation has finished.
+				mHandler.removeMessages(3);
+				// Back navigations keep the overlay hidden, even if an interrupted forward load
+				// had shown it; every other load shows it until message 3.
+				if (flag) {
+					mPb_layout.setVisibility(View.GONE);
+				} else {
 					mPb_layout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -223,6 +233,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
             if (mWebview.canGoBack()) {
 				flag = true;
+				// As with the back button, an overlay left by an interrupted forward load is
+				// hidden before the back navigation starts.
+				mPb_layout.setVisibility(View.GONE);
                 mWebview.goBack(); 
             } else {
             	finish();
@@ -248,11 +261,10 @@
 				// shows during that load.
 				mWebview.goBack();
 			}else if(msg.what == 3){
-					// During a back navigation the overlay was never shown, so only forward loads
-					// hide it; flag is reset afterwards so the next forward load shows it again.
-					if (!flag) {
-						mPb_layout.setVisibility(View.GONE);
-					}
+				// Every finished page hides the overlay, back navigations included: one that
+				// interrupts a forward load may find the overlay already showing. flag is reset
+				// so the next forward load shows it again.
+				mPb_layout.setVisibility(View.GONE);
 				flag = false;
 			}
 		}
